A listener that was added for one bizId can today only be taken off by releasing that bizId's client, which also drops every other listener, or by destroy, which removes it from every bizId and does so later on another thread. Callers need a way to stop hearing one bizId right away while keeping the client and their other subscriptions, through a `removeListener` call that mirrors `addListener`.

`addListener` puts a listener into the `HashSet` stored under its bizId in `listeners`, creating the set on first use, and reports success right away. There are only two ways to take a listener back out. `release` removes the whole set of a bizId and the client along with it. `destroy` hands `PikeUtils.removeListeners` to `ExecutorUtils`, which takes the listener off every bizId and need not be finished when `destroy` returns. Nothing does the plain inverse of `addListener`: one listener, one bizId, now, with the client left running.

I want a `removeListener(bizId, listener, callback)` with the same signature shape as `addListener`, so the API layer can wire it up the same way. I keep it synchronous on the caller's thread. That matches `addListener`, and the result is settled by the time the callback fires. I do not reuse `PikeUtils.removeListeners`, because it clears the listener from every bizId, which is exactly the scope I am trying to narrow. The client in `clients` is left alone, so `join`, `send` and `fetchStatus` keep working, and so do other listeners on the same bizId.

For edge cases, removing from a bizId that has no set, or removing a listener that is not in the set, is not an error. Success is reported just as `addListener` reports success for a duplicate add. When the set becomes empty I remove the bizId key, so a later `addListener` builds a fresh set the same way it does the first time. `notifyListeners` already has to cope with a bizId that has no entry, because messages can arrive before any `addListener` and `release` removes the key. Dropping the key should therefore be safe, though that still has to be checked. The file header describes who controls delivery, so it needs to mention the new call.

As an example, take listeners L1 and L2 added for bizId 42. Today the only way to silence L1 for 42 is `release`, which also silences L2 and releases the client. With the new call, L1 is removed, L2 still gets `agg_pike_client_42` events, and the client stays. If L2 is then removed too, key 42 disappears from `listeners`. A test should pin down four things: the other listener still receives messages, the client survives, an emptied bizId key is removed, and an unknown bizId or listener still gets `onSuccess`.

@@ -3,9 +3,10 @@
  * registered for that bizId. join, fetchStatus and send need init to have run first for the same
  * bizId, since they look the client up in clients and report an error callback when it is absent.
  * Each batch of messages arriving on a client is turned into one PikeMessageResponse and pushed to
- * the listener set stored under the same bizId, so addListener decides who hears it. release drops
- * both the client and the listener set of a bizId, while destroy removes one listener from every
- * bizId in a task handed to ExecutorUtils.
+ * the listener set stored under the same bizId, so addListener and removeListener decide who hears
+ * it. release drops both the client and the listener set of a bizId, while destroy removes one
+ * listener from every bizId in a task handed to ExecutorUtils, and removeListener takes one listener
+ * off a single bizId at once and leaves its client running.
  */
 package com.meituan.msi.pike.aggPike;
 
@@ -71,6 +72,20 @@
             listeners.put(bizId, list);
         }
         list.add(listener);
+        callback.onSuccess("");
+    }
+
+    public final void removeListener(@NonNull String bizId, @NonNull PikeUtils.PikeMessageListener listener, MsiCallback<Object> callback) {
+        // Only the set of this bizId is touched, unlike destroy which clears the listener from
+        // every bizId; removing a listener that was never added still reports success.
+        Set<PikeUtils.PikeMessageListener> list = listeners.get(bizId);
+        if (list != null) {
+            list.remove(listener);
+            // An emptied set is dropped so addListener starts a fresh one for this bizId.
+            if (list.isEmpty()) {
+                listeners.remove(bizId);
+            }
+        }
         callback.onSuccess("");
     }
 
